Test helper: easy multi-finger gestures on main

The screen helper can send only one raw touch event at a time. A test that plays chords or slides a finger between keys has to build each event by hand. It must pick between down and pointer down, shift in the pointer index, and carry the other fingers' positions from one event to the next. Every event also restarts its gesture's down time. That is error-prone and unlike a real gesture.

Tests should be able to put a finger down on a view, slide it to another view, and lift it, one finger at a time. The helper should keep track of which fingers are still down.

Today `touch(int action, int... pointers)` takes an action and a flat array of id, x, y triples. It builds matching `PointerProperties` and `PointerCoords`, reads `SystemClock.uptimeMillis()` into `t`, and dispatches `MotionEvent.obtain(t, t, action, ...)` to the decor view. `at(id, v)` gives a pointer id followed by the centre of a view. Tests probably combine it with a local concat helper to form the array for several fingers. That is what the keys test does when it sends a move with fingers on la and faa.

The weakness is that all gesture bookkeeping lives in the tests. A second finger going down is not `ACTION_DOWN`. It is `ACTION_POINTER_DOWN` with the new pointer's index shifted by `ACTION_POINTER_INDEX_SHIFT`. That event and every later move must list every finger still down, and lifting one of several fingers is `ACTION_POINTER_UP`, again with an index. Each test that wants a chord has to get this right by itself. Because `touch` passes `t` as both down time and event time, no event it sends ever belongs to an earlier down. Code under test that looks at `getDownTime()` would see each move as a fresh gesture.

I want three calls that read like what a finger does. `press(id, v)` puts finger id down on the centre of v. `slide(id, v)` moves a finger that is down to the centre of another view. `lift(id)` takes it off. The helper keeps a static map of fingers down, keyed by pointer id and holding each finger's x and y. It also keeps the uptime at which the first of them went down.

I use a `TreeMap` so the held fingers come out ordered by id. The pointer index of a finger is then its position in that order. This matches how a real device usually orders pointers in one event, and it means lifting and re-pressing a finger does not shuffle the others. A `LinkedHashMap` would order by press time instead. That is also legal, but less like a device, so I prefer the ids.

To share the event building, the body of `touch` moves into a private `dispatch(action, down, pointers)` that takes the down time explicitly. It reads the uptime again only for the event time. `touch` keeps its signature and calls `dispatch` with the current uptime as down time, so its callers keep getting what they get today. The clock probably does not advance between the two reads, because Robolectric's clock only moves when the looper is idled. So a plain `touch` still sends an event whose down time and event time are equal, as before. The new calls pass the stored gesture start instead.

The actions follow the platform rules. `press` sends `ACTION_DOWN` when the map had no fingers before, and records that moment as the gesture's down time. Otherwise it sends `ACTION_POINTER_DOWN` with the new finger's index, and the pointer list includes the new finger. `lift` builds the pointer list before removing the finger, so the lifting pointer is still in the event. It sends `ACTION_UP` when it is the last finger and `ACTION_POINTER_UP` with its index otherwise. `slide` updates the one finger and sends `ACTION_MOVE` with all held fingers, so the others stay where they were.

For an example, take la at left 100, top 200, 50 wide and 80 high, and mi centred at 300, 240. `press(0, la)` sends action 0, `ACTION_DOWN`, with pointers 0 at 125, 240. `press(1, mi)` then sends action 5 | (1 << 8), which is 261, with both pointers: 0 at 125, 240 and 1 at 300, 240. Under the present code a test would have to work out 261 and concat both `at` results itself. `lift(0)` sends 6, `ACTION_POINTER_UP` at index 0, still with both pointers. `lift(1)` then sends `ACTION_UP` with pointer 1 alone. All four events carry the down time of the first press.

There are edge cases. Pressing a finger that is already down, or sliding or lifting one that is not, is a mistake in the test. Silently sending a malformed event would make the failure hard to read. So these throw `IllegalStateException`, naming the finger. The index lookup throws the same way when the id is absent, which covers `lift`. `slide` checks explicitly before it overwrites the entry, because `put` would otherwise quietly add a new finger.

The held fingers are static, like `cdn`, so a test that forgets to lift would leave fingers down for the next test in the same process. `start()` already exists to clear what a former test left behind: it resets `processBA`, `isFirst`, `previousOne` and `processGlobalsRun`. It should clear the held fingers too. Then the first `press` after a fresh start is always an `ACTION_DOWN`.

I considered teaching `touch` itself to infer pointer-down from its arguments, but that would change what existing callers send. I also considered asking callers to pass the down time to `touch`. That only moves the bookkeeping, and the index arithmetic would still be left in the tests. Separate calls that keep state keep the raw `touch` intact for tests that want full control. That includes sending odd or deliberately wrong sequences.

The only imports needed are `java.util.Map` and `java.util.TreeMap`. `MotionEvent` and `SystemClock` are already in use. Nothing else in the helper changes: `at`, `shows`, the pool and CDN helpers, and `waitFor` stay as they are.

A test of the helper should pin down the two-finger sequence above. The second press should reach the window as a pointer-down at index 1 listing both fingers. A slide should leave the other finger's coordinates unchanged. Lifting the first finger should send a pointer-up at index 0 rather than an up. The down time should stay the same across the whole gesture, even when the looper is idled between events. It is also worth checking that `press` throws when the same id goes down twice. After `start()`, a press should again arrive as a plain `ACTION_DOWN`.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,11 +28,16 @@
 /** Starts main as Robolectric does for a user, after clearing what a former test left in the process. */
 final class Screen {
     private static HttpsServer cdn;
+    /** Fingers now on the screen, by pointer id; each is its x and y in the activity's layout. */
+    private static final Map<Integer, int[]> held = new TreeMap<>();
+    /** When the first of the held fingers went down. */
+    private static long downTime;
 
     static ActivityController<main> start() throws Exception {
         main.processBA = null;
         main.isFirst = true;
         main.previousOne = null;
+        held.clear();
         Field run = main.class.getDeclaredField("processGlobalsRun");
         run.setAccessible(true);
         run.set(null, false);
@@ -64,6 +71,11 @@
 
     /** Sends one touch event to the window; each pointer is id, x, y in the activity's layout. */
     static void touch(int action, int... pointers) {
+        dispatch(action, SystemClock.uptimeMillis(), pointers);
+    }
+
+    /** Sends one touch event of a gesture that began at down; pointers are as for touch. */
+    private static void dispatch(int action, long down, int... pointers) {
         int n = pointers.length / 3;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -75,14 +87,72 @@
             coords[i].x = pointers[3 * i + 1];
             coords[i].y = pointers[3 * i + 2];
         }
-        long t = SystemClock.uptimeMillis();
-        main.mostCurrent.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props,
+        main.mostCurrent.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down,
+                SystemClock.uptimeMillis(), action, n, props,
                 coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** A pointer id followed by the centre of v. */
     static int[] at(int id, View v) {
         return new int[] {id, v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2};
+    }
+
+    /** Puts finger id down on the centre of v, joining the fingers already held; the first one starts the gesture. */
+    static void press(int id, View v) {
+        if (held.containsKey(id))
+            throw new IllegalStateException("finger " + id + " is already down");
+        int[] p = at(id, v);
+        held.put(id, new int[] {p[1], p[2]});
+        if (held.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            dispatch(MotionEvent.ACTION_DOWN, downTime, heldPointers());
+        } else
+            dispatch(MotionEvent.ACTION_POINTER_DOWN | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    downTime, heldPointers());
+    }
+
+    /** Moves held finger id to the centre of v; the other held fingers stay where they are. */
+    static void slide(int id, View v) {
+        if (!held.containsKey(id))
+            throw new IllegalStateException("finger " + id + " is not down");
+        int[] p = at(id, v);
+        held.put(id, new int[] {p[1], p[2]});
+        dispatch(MotionEvent.ACTION_MOVE, downTime, heldPointers());
+    }
+
+    /** Lifts held finger id; the last one up ends the gesture. */
+    static void lift(int id) {
+        int index = index(id);
+        int[] pointers = heldPointers();
+        if (held.size() == 1)
+            dispatch(MotionEvent.ACTION_UP, downTime, pointers);
+        else
+            dispatch(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), downTime,
+                    pointers);
+        held.remove(id);
+    }
+
+    /** The held fingers as id, x, y triples in pointer index order. */
+    private static int[] heldPointers() {
+        int[] pointers = new int[3 * held.size()];
+        int i = 0;
+        for (Map.Entry<Integer, int[]> e : held.entrySet()) {
+            pointers[i++] = e.getKey();
+            pointers[i++] = e.getValue()[0];
+            pointers[i++] = e.getValue()[1];
+        }
+        return pointers;
+    }
+
+    /** The pointer index of held finger id. */
+    private static int index(int id) {
+        int i = 0;
+        for (int k : held.keySet()) {
+            if (k == id)
+                return i;
+            i++;
+        }
+        throw new IllegalStateException("finger " + id + " is not down");
     }
 
     /** Whether v's background is the image of that asset (the placeholders are solid colours). */
